The calendar list is loaded once, when the view model is created, and the screen has no way to ask for it again. A calendar that is added, renamed or removed elsewhere stays wrong until the screen is rebuilt. Loading a second time would not help today, because loaded entries are only ever added to the end, so every section would appear twice.

Give the view model a public `refreshCalendarList()`. Afterwards each section should appear once, in its old position and with fresh entries. Collapsed sections must stay collapsed, and ticks not yet sent must survive.

The list on the screen comes from `fetchCalendarList`, which is private, and each mapped result goes to `appendCalendars`. That function takes the current value, treats null as empty, and concatenates the new entries. This is fine for a first load, where results bring different sections and simply line up one after another. It is the wrong operation for any later load, and that is the real obstacle to a refresh. Opening up the loader alone would not be enough.

Take a list holding a PERSONAL header, calendars A and B, an OTHER header and a PROJECT header: five entries. Suppose the same flow sections are loaded again and the server now also has calendar C under PERSONAL, so six entries arrive. Under the present concatenation the value becomes eleven entries, with two PERSONAL headers and A and B listed twice. With the new merge it is the six fresh entries: PERSONAL, A, B, C, OTHER, PROJECT.

The simplest alternative is to empty the list before loading. I don't want that, because the menu would go blank while the request runs and would stay blank if it failed. Assigning the loaded list over the old one is wrong too: results can arrive in parts, since the code concatenates them today, and one part would wipe out the other. So the section is the right unit to replace, and `listType` already identifies it on headers and contents alike.

I group both the current and the loaded entries by `listType` and add the two maps together. Kotlin's map addition keeps a key in its original position when both sides hold it, takes the value from the right, and puts new keys at the end. An existing section is therefore swapped in place, a first-time section goes to the end as it does now, and a section that the loaded part does not mention is left alone. On the first load the current side is empty and the entries come out in loaded order, provided each item's `listType` matches the header it follows. That is probably how the mapping works, but it is worth checking.

Fresh entries carry fresh UI state, so replacing a section would spring a collapsed one open. The expand event flips `isExpanded` on every entry of a section, so I can't assume that headers and contents start from the same value. Instead I compare the old header with the loaded one. If they differ, the user has toggled the section, and I flip every loaded entry in the same way. A calendar that has just appeared then follows its section too. The event handler and the merge need the same flip, so it becomes one small helper used by both, and the handler's result does not change.

Selections need similar care. The fragment sends `UpdateMenuSelect` with `isFetchCalendar = false` for ticks and asks for the visibility update separately, so a refresh can easily land while choices are waiting in `flowCalendarVisibility` or `googleCalendarVisibility`. If B was loaded as selected and the user has just unticked it, the flow map holds false for B while the server still says true. A plain replacement would show B ticked again although the queued change is about to hide it. The merge looks up the pending value and applies it over the loaded one, so B stays unticked.

I considered keeping the old `isSelected` for every known calendar, pending or not. That would ignore visibility changed on another device, which is part of what a refresh should bring in. Only queued values win. One narrow window remains: a response prepared before an update reaches the server could arrive after the queue has been cleared, and would show the older tick until the next refresh. I accept that.

For the entry point I prefer a plain function over a new event. The event types probably live in their own file, and a refresh has no need to queue behind other events, as the load runs in its own job. The launch policy on the load cancels one that is still running, so calling refresh twice quickly is harmless, and any section that already landed is simply replaced by the second run.

There is one limit to be plain about. A section disappears only when its replacement arrives, so if the Google part stops being delivered altogether, its old section stays. An empty Google result that still brings its header clears the items. Google ticks that have already been sent depend on what the loaded items carry and on the visibility step that probably follows the load, so that deserves a check on a device.

Tests should load twice and assert one header per section, unchanged section order, and that new and removed calendars are reflected. They should also collapse PERSONAL before a refresh and find its header and contents still collapsed, and queue an untick in each of the two maps and find both respected. A last case should fail the second load and assert that the list is untouched.

@@ -6,6 +6,7 @@
  * collector updates the LiveData holders in viewStateImpl, queues visibility changes in two maps,
  * and emits side effects the UI reads from sideEffect. Queued visibility maps are sent to the use
  * cases and cleared by updateCalendarVisibility, which then asks for a WebView reload.
+ * refreshCalendarList loads the calendar list again and merges it section by section.
  */
 package com.dorroro.calendar.main.viewmodel
 
@@ -172,10 +173,7 @@
                         // matches, so one event collapses or expands a whole section.
                         viewStateImpl.calendars.value = viewStateImpl.calendars.value?.map { item ->
                             if (item.listType == viewModelEvent.listType) {
-                                when (item) {
-                                    is Calendar.Header -> item.copy(isExpanded = item.isExpanded.not())
-                                    is Calendar.Content -> item.copy(isExpanded = item.isExpanded.not())
-                                }
+                                item.toggleExpanded()
                             } else item
                         }
                     }
@@ -258,8 +256,8 @@
         }
 
     /**
-     * Each mapped list is appended to the current calendars by appendCalendars rather than
-     * replacing them.
+     * Each mapped list is merged into the current calendars by mergeCalendars, so running this
+     * again updates the sections instead of repeating them.
      */
     private fun fetchCalendarList() {
         calendarListUseCase.execute(
@@ -270,7 +268,7 @@
                 buildCalendarList(domainModel)
             },
             onEach = { calendars ->
-                appendCalendars(calendars)
+                mergeCalendars(calendars)
             },
             onError = { throwable ->
                 showCalendarListError(throwable)
@@ -325,12 +323,53 @@
         }.toList()
 
     /**
-     * Concatenates onto the existing value, with null treated as empty.
-     */
-    private fun appendCalendars(calendars: List<Calendar>) {
-        viewStateImpl.calendars.value =
-            (viewState.calendars.value ?: emptyList()).plus(calendars)
-    }
+     * Replaces a section that is already listed where it stands and puts a new one at the end.
+     * Sections missing from the loaded list are left as they are.
+     */
+    private fun mergeCalendars(calendars: List<Calendar>) {
+        val currentSections = (viewState.calendars.value ?: emptyList()).groupBy { it.listType }
+        val loadedSections = calendars.groupBy { it.listType }.mapValues { (listType, section) ->
+            restoreSectionState(section, currentSections[listType].orEmpty())
+        }
+
+        // Adding the maps keeps the position of a key that both of them hold.
+        viewStateImpl.calendars.value = (currentSections + loadedSections).values.flatten()
+    }
+
+    /**
+     * Carries the expand state of the current section and the selections still queued in the
+     * visibility maps over to the loaded section.
+     */
+    private fun restoreSectionState(loaded: List<Calendar>, current: List<Calendar>): List<Calendar> {
+        val loadedHeader = loaded.filterIsInstance<Calendar.Header>().firstOrNull()
+        val currentHeader = current.filterIsInstance<Calendar.Header>().firstOrNull()
+        val isToggled = loadedHeader != null && currentHeader != null &&
+            loadedHeader.isExpanded != currentHeader.isExpanded
+
+        return loaded.map { item ->
+            val restored = if (isToggled) item.toggleExpanded() else item
+            if (restored is Calendar.Content) {
+                pendingSelection(restored)?.let { restored.copy(isSelected = it) } ?: restored
+            } else {
+                restored
+            }
+        }
+    }
+
+    private fun pendingSelection(item: Calendar.Content): Boolean? =
+        when (item.listType) {
+            CalendarListType.PERSONAL,
+            CalendarListType.OTHER,
+            CalendarListType.PROJECT -> viewStateImpl.flowCalendarVisibility.value?.get(item.srno)
+
+            CalendarListType.GOOGLE -> viewStateImpl.googleCalendarVisibility.value?.get(item.srno)
+        }
+
+    private fun Calendar.toggleExpanded(): Calendar =
+        when (this) {
+            is Calendar.Header -> copy(isExpanded = isExpanded.not())
+            is Calendar.Content -> copy(isExpanded = isExpanded.not())
+        }
 
     /**
      * Only a ResponseErrorException is handled: its code is passed to
@@ -470,6 +509,14 @@
     }
 
     /**
+     * Loads the calendar list again. The launch policy cancels a load that is still running, and
+     * the current list stays in place until the new sections arrive.
+     */
+    fun refreshCalendarList() {
+        fetchCalendarList()
+    }
+
+    /**
      * Callbacks of the use cases, kept as static calls for the callback classes of this package.
      */
     companion object {
